When two change logs in the tree have the same file name, the change log dialog draws both as the same text. The user cannot tell which entry is which and may pick the wrong change log without noticing.

Entries that share a file name should be distinguishable, both in the open list and in the closed field: each should show its number among the entries of that name, in list order, set apart visually from the name. Change logs with a unique name, and the entry for a new change log, should look as they do today. Existing uses of the cell renderer must keep working unchanged.

The combo box is filled with the tree nodes themselves, and `ChangeLogCellRender` turns each node into text. For a node whose user object is a `ChangeLogModel`, the only thing it appends is `userObject.fileName`. Nothing here ensures that file names are unique, and nothing in the row reflects that two nodes are different. The model behind the combo box is right, since each item is its own node, but the drawn text loses the distinction.

Take three nodes named `changelog.xml`, `db.xml` and `changelog.xml`. Today the rows read `changelog.xml`, `db.xml`, `changelog.xml`, followed by the entry for a new change log. The first and third rows are identical, and once one of them is chosen the closed field does not say which it was. The caller takes the node from `getChangeLogNode()` and continues with it, so a wrong choice would go unnoticed at this point. With the new lines the rows read `changelog.xml #1`, `db.xml`, `changelog.xml #2`, with the number in grey.

A directory would be a more descriptive label, but the only property of `ChangeLogModel` that this code reads is `fileName`, and I do not want to rest the label on a guess about what else the model or the parent nodes hold. A number needs nothing beyond the nodes already in hand. It follows the order in which `getChangeLogNodes()` returns them, which is also the order of the rows. That is probably the tree order too, though `getChildrenNodeByUserObjectType` would have to be checked for that.

The renderer cannot work the number out from its `index` argument. That argument is a row position in the whole list, not a position among equal names, and Swing passes -1 when it paints the closed field. So I compute the numbers once while the panel is being built and hand the renderer a map keyed by node. The lookup then gives the same answer in the popup and in the closed field. It also avoids regrouping the nodes on every repaint.

The numbering groups the nodes by `fileName` and skips every group with a single member, so a unique name has no entry in the map and its row stays exactly the file name. `groupBy` keeps the encounter order inside each group, which gives the numbers their meaning. The comparison is exact: `Changelog.xml` and `changelog.xml` already look different, so neither needs a number. `getChangeLogNodes()` is open and declared to return plain `DefaultMutableTreeNode`s, so I filter on the user object type before reading the name instead of assuming every node carries a `ChangeLogModel`.

`ChangeLogCellRender` is open, and the change set dialog has a renderer that overrides `customizeCellRenderer` and calls the super version, so it probably extends this class through the constructor without arguments. The new constructor parameter therefore defaults to an empty map. A renderer created that way finds no number for any node and appends only the file name, as now. The change set dialog itself extends this dialog, so unless it replaces the renderer on `changeLogField`, its change log field gets the numbers as well, which is what I want because the ambiguity is the same there.

I append the number as a separate fragment with `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so it does not read as part of the file name; this needs one import from the same platform package as the renderer base class. The items in the combo box remain the nodes, so selection is unaffected, and the string entry still goes through its own branch. The class comment has to mention the number, since it currently says that change log nodes are drawn by file name alone.

A test should build the dialog over nodes with the names from the example and check the text drawn for each row, including the row without a number. It should render the third node with index -1 and expect `changelog.xml #2` again. A renderer created without arguments should draw that same node as plain `changelog.xml`. Three nodes of one name should get 1, 2 and 3, which guards against numbering only the later ones.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 import javax.swing.JList
@@ -31,12 +32,13 @@
 
   override fun createCenterPanel(): JComponent? {
     changeLogField = ComboBox()
-    for (changeLogNode in getChangeLogNodes()) {
+    val changeLogNodes = getChangeLogNodes()
+    for (changeLogNode in changeLogNodes) {
       changeLogField.addItem(changeLogNode)
     }
     // Choosing this string entry makes getChangeLogNode return null.
     changeLogField.addItem(LiquibaseResourceBundle.message("select.change.dialog.newChangeLog"))
-    changeLogField.renderer = ChangeLogCellRender()
+    changeLogField.renderer = ChangeLogCellRender(numberNodesWithSameName(changeLogNodes))
     return createFormBuilder().panel
   }
 
@@ -50,10 +52,31 @@
   }
 
   /**
+   * Numbers the change log nodes that share a file name, from 1 and in the order of [nodes].
+   * Nodes with a unique file name are left out of the result.
+   */
+  private fun numberNodesWithSameName(nodes: Collection<DefaultMutableTreeNode>): Map<DefaultMutableTreeNode, Int> {
+    val numbers = HashMap<DefaultMutableTreeNode, Int>()
+    val nodesByName = nodes
+      .filter { it.userObject is ChangeLogModel }
+      .groupBy { (it.userObject as ChangeLogModel).fileName }
+    for (sameNameNodes in nodesByName.values) {
+      if (sameNameNodes.size < 2) continue
+      for ((index, node) in sameNameNodes.withIndex()) {
+        numbers[node] = index + 1
+      }
+    }
+    return numbers
+  }
+
+  /**
    * Strings are drawn as they are and change log nodes by file name; any other node is drawn
-   * empty.
+   * empty. A change log node found in [sameNameNumbers] also gets its number after the name, so
+   * that change logs with the same file name can be told apart.
    */
-  open class ChangeLogCellRender : ColoredListCellRenderer<Any?>() {
+  open class ChangeLogCellRender(
+    private val sameNameNumbers: Map<DefaultMutableTreeNode, Int> = emptyMap()
+  ) : ColoredListCellRenderer<Any?>() {
     override fun customizeCellRenderer(list: JList<out Any?>, value: Any?, index: Int, selected: Boolean, hasFocus: Boolean) {
       if (value is String) {
         append(value)
@@ -62,6 +85,11 @@
         val userObject = value.userObject
         if (userObject is ChangeLogModel) {
           append(userObject.fileName)
+          // Looked up by node, because index is -1 when the closed combo box is painted.
+          val number = sameNameNumbers[value]
+          if (number != null) {
+            append(" #$number", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          }
         }
       }
     }
